A slot on the home to-do banner can react to a tap on behalf of the wrong item. If a slot is filled again with an item that has no listener, the slot shows the new texts but a tap still runs the previous item's action. Likewise, if the list changes after the page is filled, a tap goes to whatever now sits at that index, or crashes if nothing does. A tap should always belong to the item whose texts the slot shows, and a slot whose item has no listener should not respond to taps. This applies to all four slots.

Each of the four slots finishes its binding the same way: if the element at its index has a listener, a new View.OnClickListener goes onto the slot layout, and otherwise nothing happens. The texts just above are written without that condition. So the texts always follow the element being bound, while the click handler follows it only sometimes. That mismatch is the first half of the problem.

The second half sits inside the handler. It captures the list rather than the element, and calls data.get(0).getListener() when the tap arrives. The texts are a copy taken at bind time, but the click target is looked up later, from a list that the holder does not own. Anything that reorders, replaces or clears entries in between separates what the slot says from what it does.

Take slot one, first bound to an item A with a listener and then bound from a second list whose first item B has none. At present the title becomes B's, the listener condition is false, and the layout keeps the handler from the first bind. That handler still holds the first list, so a tap calls A's listener with position 0 and one_item_click. With the new code the second bind clears the handler and makes the layout not clickable, so the tap does nothing here. Banner pages are probably recycled as the user swipes, which would make a second bind on the same views ordinary rather than exotic.

For the list case, bind [A, B] and then swap the two in place without binding again. Slot one still shows A, yet a tap currently reaches B's listener with position 0. If the list is an ArrayList and is cleared instead, tapping slot two evaluates data.get(1) on an empty list and throws IndexOutOfBoundsException. Once the handler holds the item itself, slot one calls A with position 0 and slot two calls B with position 1, whatever has happened to the list since.

The smallest repair would be an else branch in each slot that clears the handler, plus a local variable for the item. That would put the same subtle logic in four places, and the slots already have to be kept in step by hand. The click wiring differs only in layout, position and item, so I prefer one private method, bindClick, taking those three, with each slot making a single call. The text binding stays as it is, because it is not part of this problem, and the comment about repeating changes across the four blocks should then speak of the texts only.

Clearing the handler needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a slot that swallows touches and does nothing with them. For that reason bindClick sets clickable explicitly afterwards, true when the item has a listener and false when it does not. The order matters: doing it before setOnClickListener would be undone. It also means a slot that goes from no listener back to one becomes clickable again.

One consequence is worth checking. If the page layout marks a slot root as clickable on purpose, a slot without a listener now loses that flag. I think that is right for something with no action, and a plain LinearLayout is not clickable by default, but the layout resource should be looked at once to be sure.

I keep the item rather than its listener in the handler. The listener is therefore still read from the item at tap time, so replacing the listener on the same item after binding continues to take effect, as it does now. An item whose listener is set to null after binding would still fail on a tap, also as now; I leave that alone, since the slot and the item still match. bindClick does not test the item for null, because each call comes right after the item's getRateTips has been used.

What a listener receives does not change: the same position from 0 to 3 and the same slot layout. The ButtonUtils.isFastDoubleClick check still comes first and still drops the tap before the listener is reached. GalnoVexHomeUtil only constructs the holder from an itemView, so nothing changes for it.

A test should bind a slot with a listener, bind it again with an item that has none, and assert that performClick does not reach the first listener and that isClickable is false. A second should bind two items, clear the list, click slot two and expect that item's listener to get position 1 and its own layout. Both are worth running for all four slots, since a wrong index or layout in one call is the likeliest slip. The double-click check may need a pause between taps, depending on how ButtonUtils measures them.

@@ -148,32 +148,14 @@
                     // stored value of about 0.7 becomes about 70 before formatting.
                     one_rate_num.setText(BL_StringUtil.toShowText(BL_FormatUtil.getPointTwoString(data.get(0).getRateNum() * 100.0) + "%"));
                     one_rate_tips.setText(BL_StringUtil.toShowText(data.get(0).getRateTips()));
-                    // The handler is only attached when the element has a listener. With a null
-                    // listener setOnClickListener is not called, so the layout keeps any handler
-                    // set earlier.
-                    if (data.get(0).getListener() != null) {
-                        one_item_click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // When ButtonUtils.isFastDoubleClick returns true, the click is
-                                // dropped before it reaches the element listener.
-                                if (ButtonUtils.isFastDoubleClick())
-                                    return;
-                                // The final list is captured, and element 0 is re-read from it at
-                                // click time, so a change to the list after binding changes which
-                                // element handles the click. The listener always gets position 0
-                                // and the slot layout.
-                                data.get(0).getListener().onClick(0, one_item_click);
-                            }
-                        });
-                    }
+                    bindClick(one_item_click, 0, data.get(0));
                 }
             } else {
                 one_item_click.setVisibility(View.INVISIBLE);
             }
 
             // Same steps as slot one, for index 1. The four blocks differ only in index and
-            // fields, so an edit to the binding has to be repeated in all four to keep the slots
+            // fields, so an edit to the texts has to be repeated in all four to keep the slots
             // consistent.
             if (data.size() > 1) {
                 two_item_click.setVisibility(View.VISIBLE);
@@ -185,16 +167,7 @@
                     two_fenmu_tips.setText(BL_StringUtil.toShowText(data.get(1).getFenMuTips()));
                     two_rate_num.setText(BL_StringUtil.toShowText(BL_FormatUtil.getPointTwoString(data.get(1).getRateNum() * 100.0) + "%"));
                     two_rate_tips.setText(BL_StringUtil.toShowText(data.get(1).getRateTips()));
-                    if (data.get(1).getListener() != null) {
-                        two_item_click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ButtonUtils.isFastDoubleClick())
-                                    return;
-                                data.get(1).getListener().onClick(1, two_item_click);
-                            }
-                        });
-                    }
+                    bindClick(two_item_click, 1, data.get(1));
                 }
             } else {
                 two_item_click.setVisibility(View.INVISIBLE);
@@ -210,16 +183,7 @@
                     three_fenmu_tips.setText(BL_StringUtil.toShowText(data.get(2).getFenMuTips()));
                     three_rate_num.setText(BL_StringUtil.toShowText(BL_FormatUtil.getPointTwoString(data.get(2).getRateNum() * 100.0) + "%"));
                     three_rate_tips.setText(BL_StringUtil.toShowText(data.get(2).getRateTips()));
-                    if (data.get(2).getListener() != null) {
-                        three_item_click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ButtonUtils.isFastDoubleClick())
-                                    return;
-                                data.get(2).getListener().onClick(2, three_item_click);
-                            }
-                        });
-                    }
+                    bindClick(three_item_click, 2, data.get(2));
                 }
             } else {
                 three_item_click.setVisibility(View.INVISIBLE);
@@ -235,16 +199,7 @@
                     four_fenmu_tips.setText(BL_StringUtil.toShowText(data.get(3).getFenMuTips()));
                     four_rate_num.setText(BL_StringUtil.toShowText(BL_FormatUtil.getPointTwoString(data.get(3).getRateNum() * 100.0) + "%"));
                     four_rate_tips.setText(BL_StringUtil.toShowText(data.get(3).getRateTips()));
-                    if (data.get(3).getListener() != null) {
-                        four_item_click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (ButtonUtils.isFastDoubleClick())
-                                    return;
-                                data.get(3).getListener().onClick(3, four_item_click);
-                            }
-                        });
-                    }
+                    bindClick(four_item_click, 3, data.get(3));
                 }
             } else {
                 // INVISIBLE hides the slot but keeps its space in the layout, unlike GONE.
@@ -261,4 +216,22 @@
         }
 
     }
+
+    /**
+     * Ties a slot's click to the item it shows, so later changes to the list do not redirect it.
+     * An item without a listener clears any handler left from an earlier bind.
+     */
+    private void bindClick(final LinearLayout slot, final int position, final GalnoVexHomeToDoPojo item) {
+        boolean hasListener = item.getListener() != null;
+        slot.setOnClickListener(!hasListener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick())
+                    return;
+                item.getListener().onClick(position, slot);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        slot.setClickable(hasListener);
+    }
 }
